The paging check on the review list gives all ten reviews it posts the same text. It then reads only the last row, so a list that shows fresh reviews in the wrong order, or repeats one where the second page begins, still passes. Nothing covers the simpler case either: a customer reviews an order and finds those reviews above the older ones. Please have the tests tell posted reviews apart, check the order of all twelve rows, and cover a single newly reviewed order on a list that fits on one page. Keep every existing check.

The paging test places five orders in a loop, reviews every item and opens the list to see the second page arrive. Every one of those reviews carries the text "Bought again". Once the adapter holds twelve items, the test asserts that row 11 ends with "|Soft on the skin.|Store reply: Thank you!|". The comment above that assertion says the list is newest first, but the assertion only shows that the oldest review is at the bottom.

The gap comes from the data as much as from the assertion. With identical texts, a row from the first order and a row from the fifth look the same apart from their time and size, so even a check on every row could not tell whether they are in order. The reviews need distinct texts before a stricter check means anything.

Take a list that shows the five orders oldest first and then the two reviews that were there before. Row 0 ends with "|Bought again|" whichever order it belongs to, row 11 is still the old review with the reply, and the test passes. With numbered texts, row 0 of that list ends with "|First order.|" while the check expects "|Fifth order.|", so the test fails at the first row.

The page boundary has the same weakness. Suppose the second page has the first page's last row in place of its own first one: row 10 repeats a fresh review, row 11 is the right one, and the count is still twelve. At present row 10 is only asked for to make the list load more, and its content is never read. I want row 10 to end with "|Nice scent.|", the text of the other review already on the server, so that a repeated row is caught there.

The second need is a short list. A customer who reviews one order should find those reviews on top without any paging. That takes the same preparation as the paging test: log in, add an address, order, pay, ship, confirm receipt and post. Copying it into a second test would mean two versions of a long sequence to keep in step. Instead I turn the preparation into a helper, buyAndReview, which takes the review texts and places one order for each. The paging test passes five texts and the new one passes a single text.

I keep the loop inside the helper instead of writing a helper for one order and looping in the test. Login and address are needed once, before the first order, so a helper for one order would have to receive the address id and leave that setup to each caller. With the loop inside, a test says only which reviews should exist, in the order they are posted. The order's two products stay as they are, so each text yields two reviews.

For the expected text of a row I use the index. The orders are posted first to fifth and the list runs the other way, two rows to an order, so row i should carry texts[4 - i / 2]. Row 0 and row 1 give index 4, "Fifth order."; row 9 gives index 0, "First order.". I do not say which of the two sizes comes first within an order, because both reviews are posted in one call and nothing in the test settles their order.

In the new test one order adds two reviews, so I wait for four and also assert that the RecyclerView's adapter has four items, which rules out a loading footer on a list that has ended. The first two rows must end with "ml|Just arrived.|". Since the text is the last thing in the row, that also says no store reply is shown under a fresh review. Together they must mention both 100ml and 200ml, so the same review shown twice does not pass. Rows 2 and 3 must be the two older reviews in their known order.

Two things deserve care. The orders are posted in quick succession, so their times may be equal to the second; the strict order then holds only if the test server breaks such ties by how recently a review was posted. It probably does, but I have to check that when I run the tests. I also read the twelve rows only after the adapter has reached twelve, because reading near the end of the first page could itself start the next load and blur what the earlier wait for ten items shows.

Everything the paging test asserts today stays: the wait for ten, the wait for twelve, the last row with its reply, and the final count of twelve without a footer. The opening comment speaks of one other test that creates ten reviews, which stops being true with a third test, so I reword it. The comment about five delivered orders gives way to one that describes an order per text, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists a product's reviews. One test reaches it from a product page, reads
- * the two reviews already on the server and opens a photo. The other creates ten more reviews
- * through the API facades and starts the screen directly to see the second page load. The test
+ * the two reviews already on the server and opens a photo. The others post more reviews through
+ * the API facades and start the screen directly: one posts the two of a single order and looks for
+ * them on top, the other posts ten and watches the second page load. Each test
  * takes CommentListViewModel from the activity to wait on its adapter's size, and reads the rows
  * from the RecyclerView.
  */
@@ -91,14 +92,17 @@
                 preview.getIntent().getStringArrayListExtra("data"));
     }
 
-    @Test
-    public void reviewsPastTheFirstPageLoadWhenTheListReachesItsEnd() {
+    /**
+     * Logs in and, for each text in turn, buys both sizes of the lotion, has them delivered and
+     * reviews each item with that text: two reviews for every text.
+     */
+    private static void buyAndReview(String... texts) {
         logIn("hana@example.com", "hana1234");
         addAddress();
         // The address just added is the first on page 1; its id goes on every order below.
         int addressId = call(AddressApi.getInstance().getAddressList2(1)).getData().get(0).getId();
-        // Five delivered orders of both sizes of the lotion, each item reviewed: twelve reviews.
-        for (int i = 0; i < 5; i++) {
+        // One delivered order for each text, so the last text belongs to the newest reviews.
+        for (String text : texts) {
             int orderId = call(ProductApi.getInstance().submitOrder(new OrderRequestParams().setAction("submit")
                     .setAddressId(addressId).setType("")
                     .setProducts(Arrays.asList(new ProductParam(101, 1, null), new ProductParam(102, 1, null))))).orderEntity.getId();
@@ -111,10 +115,39 @@
             // confirmReceiveDetail returns the order's items, and each review must name one of
             // their ids.
             for (OrderItemEntity item : call(OrderApi.getInstance().confirmReceiveDetail(orderId)).items) {
-                reviews.add(new OrderCommentItemParam(0, "Bought again", "", new ArrayList<>(), item.id));
+                reviews.add(new OrderCommentItemParam(0, text, "", new ArrayList<>(), item.id));
             }
             call(OrderApi.getInstance().postOrderComment2(new OrderCommentParam(String.valueOf(orderId), reviews)));
         }
+    }
+
+    @Test
+    public void reviewsOfANewOrderShowAboveTheOlderOnes() {
+        buyAndReview("Just arrived.");
+
+        ProductCommentActivity comments = start(ProductCommentActivity.class,
+                ProductCommentActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+        CommentListViewModel page = (CommentListViewModel) comments.getViewModel();
+        RecyclerView list = page.getRecyclerView();
+        // The order's two reviews join the two already there, all on one page without a footer.
+        idleUntil(() -> page.getAdapter().size() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // One review for each size, in either order, and no reply from the shop yet.
+        String first = shown(row(list, 0));
+        String second = shown(row(list, 1));
+        assertTrue(first.endsWith("ml|Just arrived.|"));
+        assertTrue(second.endsWith("ml|Just arrived.|"));
+        assertTrue((first + second).contains("|100ml|"));
+        assertTrue((first + second).contains("|200ml|"));
+        assertTrue(shown(row(list, 2)).endsWith("|Nice scent.|"));
+        assertTrue(shown(row(list, 3)).endsWith("|Soft on the skin.|Store reply: Thank you!|"));
+    }
+
+    @Test
+    public void reviewsPastTheFirstPageLoadWhenTheListReachesItsEnd() {
+        // Ten reviews on top of the two already there: twelve.
+        String[] texts = {"First order.", "Second order.", "Third order.", "Fourth order.", "Fifth order."};
+        buyAndReview(texts);
 
         ProductCommentActivity comments = start(ProductCommentActivity.class,
                 ProductCommentActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
@@ -125,6 +158,12 @@
         // page loads.
         row(page.getRecyclerView(), 10);
         idleUntil(() -> page.getAdapter().size() == 12);
+        // Two rows for each order, the latest order on top.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(shown(row(page.getRecyclerView(), i)).endsWith("|" + texts[4 - i / 2] + "|"));
+        }
+        // The second page goes on where the first stopped, repeating none of its rows.
+        assertTrue(shown(row(page.getRecyclerView(), 10)).endsWith("|Nice scent.|"));
         // Newest first, so the last row is the oldest review: one of the two already there, with
         // the shop's reply.
         assertTrue(shown(row(page.getRecyclerView(), 11)).endsWith("|Soft on the skin.|Store reply: Thank you!|"));
